The compare-test menu action builds the "name plus time string" title for each test in two places, once for the merge column headers and once for the editor's tooltip text. The temp file naming and the stream handling for the merge are also inlined in the middle of the database work. That makes run hard to read, and the two titles can drift apart when someone changes one spot. Please tidy this action so each piece is stated once. The labels, file name, file contents, editor input and error handling must stay exactly as they are today.

Today run does four jobs in one block. It reloads both tests in a fresh session, turns each into a LocalFileStorage over its sub-test XML, writes a merged file to the temp path and opens the compare editor on that file. The database part is short. Most of the body is string building and stream plumbing.

The clearest duplication is the title of a test. The TestStreamMerger constructor gets origTest.getName() + " " + TimeCalculator.getTimeString(origTest.getTime()), and the same for compareTest. A few lines later the CompareTestInput is built with exactly the same two expressions, joined by "\n". Four long concatenations say one thing: how a test is titled in a comparison. If someone later changes the separator or the time format in one place, the column headers and the editor text no longer match. I want one small private static method, getColumnTitle(Test), that returns the name, a blank and the time string. run then calls it once per test and keeps the results in two locals, origTitle and compareTitle.

The second piece is the merged file name. It is built inline as the temp path plus the original id, "comparedWith", the compare id and ".xml", with a comment explaining the 12comparedWith15.xml example and the overwrite behaviour. I move this into getMergedFile(Test, Test) and put that comment on the method, so the naming rule is documented where it is defined. I keep the concatenation character for character, because an open editor or a later comparison of the same pair probably relies on the same file being overwritten rather than a new one appearing.

The third piece is writing the merge. The FileOutputStream, the try/finally that closes it and the merge call with "utf-8" and the two null arguments are pure I/O. They do not belong between the commit and the editor opening. I pull them into writeMergedFile(File, String, String, IStorage, IStorage), which declares IOException and CoreException. Declaring both keeps the existing catch clauses in run valid no matter which of the calls in the try block really throws CoreException, so the error handling in run stays as it is: IO and core failures are logged, PartInitException from openEditor is logged, and session.close() runs in the finally.

I considered going further and folding the two identical catch blocks into one. That needs a multi-catch or a common supertype. This file is written in an older style, and catching Exception would widen what gets swallowed, so I leave those catches alone. I also considered making the titles instance fields computed in the constructor. That would be wrong, because origTest and compareTest are replaced by their reloaded copies in run, and the titles must come from the reloaded objects, as they do now. So the titles are computed after the commit, from the fields that hold the reloaded tests.

One more small cleanup concerns the comment on the reload line. It is split over three fragments, "lazy loading", "accross" and "session restriction!", because of line wrapping. I put it on one line above the two reload calls and fix the spelling. The meaning is unchanged: the tests must be reloaded because lazy loading does not work across sessions.

Ordering is the only subtle point. Before, the file was opened and then the titles were built inside the try, so a runtime failure in getName or getTimeString would have left an empty, closed file behind. Now both titles are computed before getMergedFile and writeMergedFile run, so the same failure leaves no file at all. Neither call has any reason to fail on a loaded test, and in both cases the exception escapes run exactly as before, with session.close() still executing. I accept this as harmless.

Take tests with id 12, name "Run A", and id 15, name "Run B", whose time strings are T1 and T2. Under the present lines the merger gets "Run A T1" and "Run B T2", the file is the temp path followed by 12comparedWith15.xml, and the editor input has the name "Compare Run A" and the text "Run A T1\nRun B T2". Under the new lines getColumnTitle yields the same "Run A T1" and "Run B T2". getMergedFile yields the same path, writeMergedFile passes the same titles, encoding and storages to merge, and CompareTestInput receives "Compare Run A" and origTitle + "\n" + compareTitle, the same "Run A T1\nRun B T2". The editor id "editor.report.compareTest.nonRestricted" is untouched.

The constructor also calls TimeCalculator.getTimeString(compareTest.getTime()) for the menu label. That is only the time string, not the full title, so it is not the same thing and stays as it is. The public constructor signature, which CompareTestContributionItem uses with window, origTest and a candidate test, does not change, and all new methods are private static, so no caller sees a difference.

The header comment of the class still describes the behaviour correctly. The comments that used to sit inline next to the file naming and the stream handling move onto the new helpers; the file-naming comment keeps its wording, and the stream comment is reworded across writeMergedFile and getColumnTitle. The comment saying that both XML files are produced while the transaction is still open stays right above the two storage lines, and it remains true.

A test for this action would need a workbench, but the pure parts are easy to pin down. getColumnTitle should return the name, a single blank and the time string. getMergedFile should give the temp path followed by "12comparedWith15.xml" for ids 12 and 15. writeMergedFile should close the stream even when merge throws. A run with two small tests should produce a merged file whose headers match the editor input's second line exactly.

@@ -55,35 +55,19 @@
 		try
 		{
 			session.beginTransaction();
-			origTest = (Test) origTest.reload(session); // lazy loading
-			// accross
-			// session restriction!
+			// lazy loading across session restriction!
+			origTest = (Test) origTest.reload(session);
 			compareTest = (Test)compareTest.reload(session);
 			// Both XML files are produced while the transaction is still open, before the commit.
 			IStorage storage1 = new LocalFileStorage(XMLSubTestFactory.getSubTestXML(origTest));
 			IStorage storage2 = new LocalFileStorage(XMLSubTestFactory.getSubTestXML(compareTest));
 			session.commitTransaction();
 
-			// The merged file is named after both ids, so ids 12 and 15 give 12comparedWith15.xml
-			// in the plug-in's temp path; comparing the same pair again overwrites that file.
-			File filePath = new File(Activator.getTempPath() + origTest.getId() + "comparedWith" + compareTest.getId()
-					+ ".xml");
-			FileOutputStream fos = new FileOutputStream(filePath);
-			try
-			{
-				// Each column title is the test's name plus its time string; the merge writes
-				// UTF-8 into the stream, which is closed even if merging fails.
-				TestStreamMerger testStreamMerger = new TestStreamMerger(origTest.getName() + " " + 
-						TimeCalculator.getTimeString(origTest.getTime()),
-						compareTest.getName()  + " " + 
-						TimeCalculator.getTimeString(compareTest.getTime()));
-				testStreamMerger.merge(fos, "utf-8", null, storage1, storage2, null);
-			}
-			finally
-			{
-				fos.close();
-			}
-			CompareTestInput ccmpi = new CompareTestInput("Compare " + origTest.getName(), origTest.getName() + " " + TimeCalculator.getTimeString(origTest.getTime()) + "\n" + compareTest.getName() + " " + TimeCalculator.getTimeString(compareTest.getTime()), filePath, origTest, compareTest);
+			String origTitle = getColumnTitle(origTest);
+			String compareTitle = getColumnTitle(compareTest);
+			File filePath = getMergedFile(origTest, compareTest);
+			writeMergedFile(filePath, origTitle, compareTitle, storage1, storage2);
+			CompareTestInput ccmpi = new CompareTestInput("Compare " + origTest.getName(), origTitle + "\n" + compareTitle, filePath, origTest, compareTest);
 			try
 			{
 				// A PartInitException from opening the editor is only logged; the merged file has
@@ -108,4 +92,42 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Returns the title under which a test appears in the comparison: its name, a blank and its
+	 * time string.
+	 */
+	private static String getColumnTitle(Test test)
+	{
+		return test.getName() + " " + TimeCalculator.getTimeString(test.getTime());
+	}
+
+	/**
+	 * The merged file is named after both ids, so ids 12 and 15 give 12comparedWith15.xml in the
+	 * plug-in's temp path; comparing the same pair again overwrites that file.
+	 */
+	private static File getMergedFile(Test first, Test second)
+	{
+		return new File(Activator.getTempPath() + first.getId() + "comparedWith" + second.getId()
+				+ ".xml");
+	}
+
+	/**
+	 * Merges both sub-test XML storages into the given file, using the titles as column titles.
+	 * The merge writes UTF-8 into the stream, which is closed even if merging fails.
+	 */
+	private static void writeMergedFile(File file, String firstTitle, String secondTitle, IStorage first,
+			IStorage second) throws IOException, CoreException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			TestStreamMerger testStreamMerger = new TestStreamMerger(firstTitle, secondTitle);
+			testStreamMerger.merge(fos, "utf-8", null, first, second, null);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
 }
